When a bracelet search starts, the find button and the connect link stay disabled and the animation keeps running until the bracelet manager broadcasts a result or an error. If neither broadcast ever arrives, the screen stays locked until the user leaves it. A search should give up after a fixed time, show the usual "device not found" message and restore the controls.

Today searchDevices sets searching to true, calls startSearchAnimation, which disables the find button and the connect link and swaps in the unavailable background, and then calls braceletManager.startSearch(). Only outside events undo that. The two broadcasts handled by searchReceiver do it, startConnectActivity does it, and resetSearchUi from onPause or onStop does it. Nothing on this screen ends the search by itself. If the scan never reports back, for example because the service dies or drops the broadcast, the user sees a spinning animation and a dead button. Tapping does nothing, and searchDevices would only log "searching device" anyway because searching is still true.

I want a time limit that lives in this fragment and that the scan's own outcome cancels. I will post a Runnable on rootView with postDelayed and remove it with removeCallbacks. That avoids adding a Handler and its import, since rootView exists for as long as a search can be running. For the cancel I use resetSearchUi rather than touching each broadcast branch. The empty-result path, the error path and startConnectActivity all call resetSearchUi already, and so do onPause and onStop, which run before onDestroyView clears rootView. Cancelling there covers every way a search ends. The removeCallbacks call sits outside the existing searchAnimation check and is guarded by rootView != null. STHomeActivity calls resetSearchUi on a freshly created fragment, possibly before it has a view, and the guard keeps that call harmless.

When the Runnable fires it does nothing unless searching is still true. Otherwise it mirrors the error-broadcast branch: it clears searching, shows find_device_faile, calls setFindButtonEnabled(true) and then resetSearchUi. The limit is a 30000 ms constant. A BLE scan that has found nothing in that time is not going to help the user. In searchDevices I remove any pending instance before posting, so a search can never end up with two timers. I also update the comments on resetSearchUi and above the searching check so they name the timeout.

Take an example. The user taps the find button with Bluetooth on, and no broadcast comes back. Today the button stays disabled with the unavailable background until the user leaves the screen. With the timeout, after 30000 ms the toast appears and the button returns to selector_login_btn and becomes enabled. In a second case the result broadcast arrives after 5 seconds with two named devices. startConnectActivity calls resetSearchUi, the timer is removed, and no toast appears later. One case stays open: a result broadcast that arrives after the timeout has fired is still processed, because exited is false, so the connect screen opens late. I accept that, because the user still gets the devices.

A test should start a search against a manager that never broadcasts and advance the main looper past 30000 ms. It should then check that the find button is enabled, that searching is false, and that a second tap starts a new search. It should also deliver an error broadcast before the limit and check that no second toast appears when the time runs out.

@@ -346,11 +346,37 @@
     }
 
     /**
+     * How long a scan may run without a result or error broadcast before it is abandoned.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on rootView when a scan starts. Ends the search the same way the error broadcast
+     * does, so the find button is not left disabled when no broadcast arrives.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                LogUtils.debug(TAG, "search timeout");
+                searching = false;
+                showToast(R.string.find_device_faile);
+                setFindButtonEnabled(true);
+                resetSearchUi();
+            }
+        }
+    };
+
+    /**
      * 重置动画
      */
     public void resetSearchUi() {
-        // Does nothing until initViews has bound the views. The enabled flags and the button
-        // background are restored, and searching is cleared.
+        // Any pending search timeout is cancelled, since the search it guards has ended.
+        if (rootView != null) {
+            rootView.removeCallbacks(searchTimeout);
+        }
+        // The rest does nothing until initViews has bound the views. The enabled flags and the
+        // button background are restored, and searching is cleared.
         if (searchAnimation != null) {
             searchAnimation.stop();
             setFindButtonEnabled(true);
@@ -713,7 +739,8 @@
     public void searchDevices() {
         LogUtils.error(TAG, "onPullDownToRefresh");
         // searching blocks a second start while a scan runs. It is cleared by the result and error
-        // broadcasts, by startConnectActivity, by resetSearchUi, and in onDestroyView.
+        // broadcasts, by startConnectActivity, by resetSearchUi, by the search timeout, and in
+        // onDestroyView.
         if (!searching) {
             // The Bluetooth state comes from the application flag set by checkBluetoothEnable and
             // onActivityResult, not from querying the adapter here.
@@ -721,6 +748,11 @@
                 searching = true;
                 startSearchAnimation();
                 braceletManager.startSearch();
+                // Gives up on the scan if neither a result nor an error broadcast arrives in time.
+                if (rootView != null) {
+                    rootView.removeCallbacks(searchTimeout);
+                    rootView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+                }
             } else {
                 searching = false;
                 Toast.makeText(homeActivity, R.string.bluetooth_disabled, Toast.LENGTH_SHORT).show();
